When the home tab's handlers go wrong, they say too little. A wrong argument fails with a bare cast error that does not name the handler kind, and a wrong item in the category or theme list gets past the check. A click that finds no NavController, or a search item that nothing handles, vanishes silently.

Null or mistyped arguments and flow values should raise a ClassCastException that names the kind, or the flow and item position, plus the expected and actual types. Ignored clicks should leave a log warning with the reason. Valid input and successful navigation must behave as today.

The class does five different jobs behind one `invoke(p1: Any?)`, and the type of `p1` depends on `kind`. Each branch starts with a plain cast: to `EpoxyController`, `SearchModelBase`, `Category` or `AdSession`. Because all handlers are instances of the same class, a failing cast gives a stack trace that points at `HomeModelBuilder.invoke` and a message that holds only two type names. The value of `kind`, which tells one handler from another, is not in the message.

Null is a little worse. A Kotlin cast of null to a non-null type throws a `NullPointerException`, although the class comment promises a `ClassCastException` for a wrong value. I want one exception type for both cases, and `ClassCastException` is the one already documented, so I keep it and only improve what it says. Switching to `IllegalArgumentException` might read better, but it would change the documented contract for no real gain.

Take a kind-2 handler that is invoked with the string "abc". Today the cast fails with a message saying that `java.lang.String` cannot be cast to the `Category` class. With the new check the message says that HomeModelBuilder kind 2 expects the full class name of `Category`, but received `java.lang.String`. With null, the same handler goes from a `NullPointerException` to the same message ending in "but received null".

The lists have a subtler gap. `viewModel.categoriesFlow.value as List<Category>` checks only that the value is a `List`, because the element type is erased at run time. The class even carries `@Suppress("UNCHECKED_CAST")`, so the compiler does not mention it. A foreign element passes the cast and fails only where something first uses it as a `Category`, which may be far from the flow that supplied it.

Suppose `categoriesFlow` holds three items and the third is a `String`. The present cast succeeds and says nothing. The new check stops at once and reports that kind 0 expects `categoriesFlow` to hold only `Category` items, but that index 2 holds `java.lang.String`. That names the source and the position, which is what somebody needs in order to find the faulty producer.

For `tagsFlow` I stay with a check on the list alone. The present code asks for `List<*>` there, so it makes no claim about the elements, and inventing a requirement could reject input that works today. The new failure for that flow therefore covers only null or a value that is not a list. For the other two flows the present code already claims `List<Category>` and `List<Theme>`, so verifying the items only enforces what is written there.

`themesFlow` is currently read twice, once as `List<*>` for the emptiness test and once more as `List<Theme>` for the trending order. Checking both reads would be wasteful, and checking only the first would leave the second unverified. I make `uiTheme` the checked list and let `trending` refer to it, so the list that is tested for emptiness is also the list that is displayed. This also makes the comment about reading flow values once per build hold for this flow.

The clicks have the opposite problem, because they fail without any sign. In kind 2, `navController?.let` skips the navigation when the controller is null. In kind 3 and the else branch, `(parentFragment as? BaseFragment)?.navController?.let` can stop for three different reasons: there is no parent, the parent is another kind of fragment, or the parent has no `NavController`. All three look the same from outside, namely a button that does nothing.

Throwing there would be wrong. A missing controller may simply mean that the click arrives while the fragment is being torn down, and a crash is a bad trade for a lost tap. A warning through `Log.w` keeps the harmless outcome and still leaves evidence. The text says which of the three reasons applies and which destination was meant, so a wiring mistake can be told apart from bad timing.

Kind 3 and the else branch differ only in their destination, so I move the shared lookup into one private function that takes the destination id and its name. I pass the name as a string rather than asking the fragment's resources for it, because a detached fragment throws when its resources are requested, and the warning path is exactly where detachment is likely. The `AdSession` check stays in both branches even though its result is not used, since the type requirement exists today and should not quietly disappear.

I leave exceptions from `navigate` itself alone. When a destination is not in the graph, the library already throws with a message about that destination, and catching it would hide a real configuration error. The same holds for `bundleOf` when it refuses a value. The warnings cover only those cases where the present code deliberately does nothing.

In kind 1 the `when` over `m` has no else, so a `SearchModelBase` subtype other than the three listed is ignored, and the comment there admits it. I add an else that logs the subtype's class name and correct the comment. If the base type happens to be sealed, the compiler may call the else redundant, which is harmless. The messages contain only kind numbers, class names, flow names, destination names and positions, so no category content or search text reaches the log.

For callers, valid use stays the same. `HomeTabFragment` invokes kind 0 from `withModels` with the controller itself, and that passes the new check unchanged. The item check walks each of the two lists once per build, which is cheap beside building the models. The one thing to check elsewhere is whether any code catches the `NullPointerException` for a null argument, which is improbable.

Tests should pin down the messages for a wrong type and for null in at least one click kind and in kind 0, including the `kind` number. They should also cover a mixed list where the reported index is the first wrong item, and an empty list that still passes. For navigation, a parent that is null, a parent of another type and a parent without a controller should each produce a warning with its own reason and no exception, while a present controller should receive the same `navigate` arguments as before. These tests need an Android environment or a mocked `Log`, because the warning goes through the platform class.

@@ -8,6 +8,7 @@
  */
 package app.privarix.home
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.ads.pool.AdSession
 import app.analytics.Analytics
@@ -36,7 +37,9 @@
 
 /**
  * The type of p1 depends on kind: EpoxyController for 0, SearchModelBase for 1, Category for 2 and
- * AdSession for 3 or more; a value of another type makes the cast throw ClassCastException.
+ * AdSession for 3 or more. Null or a value of another type throws a ClassCastException whose
+ * message names the kind, the expected type and the type received. A click that finds no
+ * NavController, or that no branch handles, does not throw; it leaves a warning in the log.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeModelBuilder(
@@ -48,11 +51,11 @@
             0 -> {
                 // The controller keeps models in the order they are added, so the order of the add
                 // calls below is the on-screen order.
-                val c = p1 as EpoxyController
+                val c = expectArgument<EpoxyController>(p1)
                 fragment.apply {
                     // Flow values are read once per build, not collected here, so the list
                     // reflects what the flows hold at this moment.
-                    val cats = viewModel.tagsFlow.value as List<*>
+                    val cats = expectFlowList("tagsFlow", viewModel.tagsFlow.value)
                     // The kind-1 handler given here casts its argument to SearchModelBase, so this
                     // section's clicks must supply those.
                     val sectionItem =
@@ -80,7 +83,10 @@
                     }
 
                     // Categories, reordered by the saved preference
-                    var themesForDisplay = viewModel.categoriesFlow.value as List<Category>
+                    // Every item is checked here, so a wrong one is reported with its flow and
+                    // index instead of failing later, where it is first used as a Category.
+                    var themesForDisplay =
+                        expectFlowItems<Category>("categoriesFlow", viewModel.categoriesFlow.value)
 
                     // Ids in the saved order come first in that order, and the rest follow in
                     // their original order. Example: categories A,B,C,D with saved order [D,B]
@@ -107,7 +113,7 @@
                     sectionthem.spanSizeOverride(SpanSizeLambda(13))
                     c.add(sectionthem)
 
-                    val uiTheme = viewModel.themesFlow.value as List<*>
+                    val uiTheme = expectFlowItems<Theme>("themesFlow", viewModel.themesFlow.value)
                     // When themesFlow holds an empty list, the trending header, ads and theme
                     // cells are all skipped.
                     if (uiTheme.isNotEmpty()) {
@@ -125,7 +131,7 @@
                         }
 
                         // Reorder trending themes based on preference
-                        val trending = viewModel.themesFlow.value as List<Theme>
+                        val trending = uiTheme
 
                         // Get saved trending theme order from preferences
                         var trendingForDisplay = trending
@@ -191,9 +197,10 @@
                 }
             }
             1 -> {
-                val m = p1 as SearchModelBase
+                val m = expectArgument<SearchModelBase>(p1)
                 fragment.apply {
-                    // The when has no else, so any other SearchModelBase subtype does nothing.
+                    // Any SearchModelBase subtype without its own branch opens nothing and only
+                    // leaves a warning.
                     when (m) {
                         is SearchQuery -> {
                             Analytics.logEvent(
@@ -214,21 +221,28 @@
                             // opens allCollectionsFragment.
                             Analytics.logClick("scTheme_Home_BtnCall_CLICK", null,   HomeModelBuilder(fragment , 4))
                         }
+
+                        else -> warnClickIgnored("no branch handles ${typeNameOf(m)}")
                     }
                 }
             }
             2 -> {
-                val selectedCategory = p1 as Category
+                val selectedCategory = expectArgument<Category>(p1)
                 fragment.apply {
                     // The click is logged before navigation, so it is recorded even when
                     // navController is null and nothing opens.
                     Analytics.logClick("scTheme_Home_Category_CLICK" ,
                         CategoryAction(selectedCategory, 2)
                     )
-                    navController?.let {
+                    val nav = navController
+                    if (nav == null) {
+                        warnClickIgnored(
+                            "fragment_search_category cannot open, because the tab has no NavController"
+                        )
+                    } else {
                         // The Category travels in the Bundle under KEY_CATEGORY, so it must be a
                         // type bundleOf accepts, or bundleOf throws IllegalArgumentException.
-                        it.navigate(
+                        nav.navigate(
                             R.id.fragment_search_category,
                             bundleOf("KEY_CATEGORY" to selectedCategory),
                             null
@@ -237,37 +251,78 @@
                 }
             }
             3 -> {
-                val s = p1 as AdSession
-                fragment.apply {
-                    // This is called from a Fragment, so need to search up the parent hierarchy
-                    (parentFragment as? BaseFragment)?.navController?.let {
-                        // Without a BaseFragment parent or a NavController, this kind does
-                        // nothing.
-                        it.navigate(
-                            R.id.languageGroupFragment,
-                            null,
-                            null
-                        )
-                    }
-                }
+                // The session itself is not used, but its type is still checked.
+                expectArgument<AdSession>(p1)
+                navigateFromParent(R.id.languageGroupFragment, "languageGroupFragment")
             }
             else -> {
                 // Every kind not matched above lands here, including the 4 built in kind 1.
-                val s = p1 as AdSession
-                fragment.apply {
-                    // This is called from a Fragment, so need to search up the parent hierarchy
-                    (parentFragment as? BaseFragment)?.navController?.let {
-                        it.navigate(
-                            R.id.allCollectionsFragment,
-                            null,
-                            null
-                        )
-                    }
-                }
+                expectArgument<AdSession>(p1)
+                navigateFromParent(R.id.allCollectionsFragment, "allCollectionsFragment")
             }
         }
         // Unit fills the (Any?) -> Any signature; callers get no useful result.
         return Unit
     }
 
+    /** Returns p1 as T, or throws a ClassCastException that says what this kind expects. */
+    private inline fun <reified T : Any> expectArgument(p1: Any?): T =
+        p1 as? T ?: throw ClassCastException(
+            "HomeModelBuilder kind $kind expects ${T::class.java.name}, " +
+                "but received ${typeNameOf(p1)}"
+        )
+
+    /** Returns the value of a flow as a list, or throws a ClassCastException naming the flow. */
+    private fun expectFlowList(flowName: String, value: Any?): List<*> =
+        value as? List<*> ?: throw ClassCastException(
+            "HomeModelBuilder kind $kind expects $flowName to hold a List, " +
+                "but it holds ${typeNameOf(value)}"
+        )
+
+    /**
+     * Like expectFlowList, but also checks every item, because a cast to List<T> alone does not
+     * look at the items. The message gives the index of the first wrong one.
+     */
+    private inline fun <reified T : Any> expectFlowItems(flowName: String, value: Any?): List<T> {
+        val items = expectFlowList(flowName, value)
+        val wrongIndex = items.indexOfFirst { it !is T }
+        if (wrongIndex >= 0) {
+            throw ClassCastException(
+                "HomeModelBuilder kind $kind expects $flowName to hold only ${T::class.java.name}, " +
+                    "but index $wrongIndex holds ${typeNameOf(items[wrongIndex])}"
+            )
+        }
+        return items as List<T>
+    }
+
+    /**
+     * Opens a destination with the parent fragment's NavController. Without a BaseFragment parent
+     * or a NavController nothing opens, and the warning says which of them is missing. The name is
+     * passed in because a detached fragment cannot look it up in its resources.
+     */
+    private fun navigateFromParent(destinationId: Int, destinationName: String) {
+        val parent = fragment.parentFragment
+        val nav = (parent as? BaseFragment)?.navController
+        if (nav != null) {
+            nav.navigate(destinationId, null, null)
+            return
+        }
+        val reason = when (parent) {
+            null -> "the tab has no parent fragment"
+            is BaseFragment -> "the parent ${typeNameOf(parent)} has no NavController"
+            else -> "the parent ${typeNameOf(parent)} is not a BaseFragment"
+        }
+        warnClickIgnored("$destinationName cannot open, because $reason")
+    }
+
+    private fun warnClickIgnored(reason: String) {
+        Log.w(TAG, "Click ignored by kind $kind: $reason")
+    }
+
+    /** The class name only, so that no content of the value reaches a message or the log. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "HomeModelBuilder"
+    }
 }
